On the live map, the camera often stays where it was when the user asks for a pet. If a pet with no marker yet is selected after the camera has already gone to another pet, its marker appears later and the map never moves to it. The locate button and the "find pet" shortcut request a position but do not bring the pet into view when the answer arrives. The camera should go to the requested pet, wait for it when it has no marker yet, and follow a reasonably prompt answer once, without repeatedly pulling the map away from the user.

The camera goes to a pet in one function, `moveToPet`. It looks the pet up in `markers`, returns at once when there is no marker, and otherwise pans over 300 ms and sets `cameraMoved`. Two places call it: `onSelectionChanged`, for the first selected pet, and `placeMarker`, when a pet's marker is added for the first time. Whether a request has been served is therefore recorded only in one boolean that covers the whole fragment.

That boolean is the cause of the first problem. `placeMarker` calls `moveToPet` for a selected pet only while `cameraMoved` is false, and the comment there says that a selection made before the pet had its marker moves to it now. That holds until the first successful pan. After it, `cameraMoved` stays true until `onCleanup`, so a later selection of a pet without a marker is forgotten.

Take pet 1 with a marker and pet 2 without one. Today, selecting pet 1 pans to it and sets `cameraMoved` to true. Selecting pet 2 reaches `moveToPet(2)`, which finds no marker and returns. When pet 2's bitmap arrives, `placeMarker` adds the marker, but `!cameraMoved` is false, so the camera stays on pet 1 while the card strip shows pet 2.

The second problem is that locating a pet has no connection to the camera. The locate button only passes the selected pets to `presenter.queryPets`, and shortcut function 1 only scrolls the strip and calls `presenter.refreshPetLocation`. When the answer comes, `showPetLocate` and `onBluetoothLocationMessage` redraw the pet through `refreshPetMarker`, and neither asks the camera for anything. A user who has dragged the map away, or whose pet has walked off the screen, taps locate and sees no movement.

Both problems need the same thing: the fragment has to remember which pet was asked for, not merely that the camera has moved at some point. I want that in a small inner class, `PetCamera`, which takes over the panning from `moveToPet`. It holds `awaitedPid`, the pet whose marker is still missing, and `locatingPid` with the time of the request, the pet whose location answer is still expected. Spreading these fields over the callbacks would work too, but the rules for clearing them interact, and they are easier to check in one place.

I keep `cameraMoved` as a field of the fragment with its present meaning for the map-ready pass: once a pet has been shown, that pass must not centre on the user again. I also keep its role for the very first marker of a selected pet. The selection may have been made without `onSelectionChanged` being called, so `awaitedPid` alone might not cover that case. Only the parts of the field's comment about `moveToPet` and about newly placed markers become false, and I reword them.

With the new code, selecting pet 2 calls `petCamera.onSelected(2)`. The pan fails for lack of a marker, so `awaitedPid` becomes 2. When the marker is placed, `onMarkerPlaced(2)` matches, the camera pans there and `awaitedPid` goes back to null. If the user selects pet 1 again in the meantime, the pan to pet 1 succeeds and clears `awaitedPid`, so pet 2's late marker does not take the camera away.

For the locate button, say pet 1 is selected and its marker is off the screen. Today the tap sends the query and the view does not change. With the new code, the camera first pans to the marker's last known place, and `locatingPid` becomes 1. When `showPetLocate(1)` arrives 4 seconds later, `refreshPetMarker` sets the new position where the tracker has one, and then `onLocated(1)` pans to it. The order matters, because the pan reads `marker.position`, so the marker has to move before the camera does.

An obvious alternative is to pan on every new position of the selected pet. I reject it because live positions can keep arriving, and each one would drag the map back while the user is looking at something else. One answer per request is enough, so `onLocated` clears `locatingPid` before it pans. An answer that comes more than 30000 ms after the request no longer pans, because by then the user has probably moved on. The elapsed time comes from `System.nanoTime()`, so a change of the wall clock does not affect it.

`onStatusRefresh` also requests locations for the selected pets, but I leave it without a camera request. It comes through a listener, and I would have to check whether only a user gesture triggers it. If it can also fire by itself, panning from it would be exactly the pull I want to avoid. The locate button and the shortcut are clearly requests by the user.

The shortcut needs care, because `scrollToPet` probably reports a selection change, either at once or after the strip settles. `onSelected` therefore ends the wait for an answer only when a different pet, or none, is selected; the same pet being reported again keeps it. In both request paths the camera is told before the presenter is called, so an answer delivered synchronously still finds the request in place. When several pets are selected, the locate button follows the first, which matches what `onSelectionChanged` does today.

A Bluetooth location is an answer like any other, and `onBluetoothLocationMessage` has the same body as `showPetLocate` apart from the source of the pid. I let it call `showPetLocate(msg.pid)`, so both paths redraw the pet and inform the camera. `MainMapFragment` overrides `showFail`, `showErrorPets` and `showPetError`, not `showPetLocate`, so this indirection does not change what the subclass receives. It still has to be checked that the presenter calls `showPetLocate` with the answer and not already at the start of a query.

I do not end the wait when a request fails. A failure over one route may be followed by a position from another, and the time limit already keeps an old request from acting much later. A pet without a marker is a separate case: `awaitedPid` has no time limit, because a marker waiting for its first bitmap has none today either. In `onCleanup` both waits have to be cleared along with `cameraMoved`, otherwise a new view could pan for a request made in the old one.

Tests should pin down the sequences rather than single calls. Selecting pet 1 and then an unlocated pet 2 must pan to 2 when its marker is placed, and must not do so if pet 1 was selected again first. A locate request must pan once on its answer and ignore a second answer, an answer for another pid, and one after the 30000 ms limit. Selecting the same pet between request and answer must keep the wait, while selecting another pet must end it. A last case should check that the first marker of a selected pet still attracts the camera while `cameraMoved` is false.

@@ -131,10 +131,15 @@
     private val markers = HashMap<Long, IMarker>()
     private var shortCutJob: Job? = null
     /**
-     * Set by moveToPet. While it is true, a map-ready pass no longer centres on the user, and a
-     * newly placed marker no longer pulls the camera. onCleanup clears it.
+     * Set once petCamera has gone to a pet. While it is true, a map-ready pass no longer centres on
+     * the user, and a newly placed marker pulls the camera only if petCamera waits for that pet.
+     * onCleanup clears it.
      */
     private var cameraMoved = false
+    /**
+     * Remembers which pet the user asked for, until the camera has shown it.
+     */
+    private val petCamera = PetCamera()
     /**
      * True only for the first onHiddenChange call.
      */
@@ -149,6 +154,11 @@
          */
         private const val SHORT_CUT_WAIT_MILLIS = 3000L
         private const val SHORT_CUT_INTERVAL_MILLIS = 500L
+        /**
+         * An answer that comes later than this after a locate request no longer moves the camera.
+         */
+        private const val LOCATE_FOLLOW_MILLIS = 30000L
+        private const val NANOS_PER_MILLI = 1000000L
 
         @JvmStatic
         fun newInstance(): BaseMainMapFragment {
@@ -182,7 +192,13 @@
         binding.ivShareLocation.setOnClickListener { ShareLocationFriendListAction(this).invoke() }
         binding.viewShareLocation.setOnClickListener { ShareLocationViewModelAction(this).invoke() }
         selectPetHolder.fabs.setOnFunItemClickListener { onFunctionClick(it) }
-        selectPetHolder.ivIconPosition.onClick { presenter.queryPets(selectPetHolder.currentSelectPets) }
+        selectPetHolder.ivIconPosition.onClick {
+            val pets = selectPetHolder.currentSelectPets
+            // The camera is told first, so that an answer given at once is not missed. Of several
+            // pets it follows the first, as it does for a selection.
+            pets.firstOrNull()?.let { petCamera.onLocateRequested(it.pid) }
+            presenter.queryPets(pets)
+        }
         // The location bar's callbacks open their bottom sheets in childFragmentManager.
         selectPetHolder.vPetLocation.toMapCallback = { name, latLng ->
             BottomOpenMapWithAddressDialog.create(name, latLng).show12(childFragmentManager)
@@ -340,7 +356,10 @@
         val pet = currentPets().firstOrNull { it.pid == msg.pid } ?: return
         selectPetHolder.scrollToPet(pet.pid)
         when (msg.functionId) {
-            1 -> presenter.refreshPetLocation(pet)
+            1 -> {
+                petCamera.onLocateRequested(pet.pid)
+                presenter.refreshPetLocation(pet)
+            }
             // Shortcuts always pass true, so they turn the speaker or light on rather than
             // toggling it as the card switches do.
             2 -> presenter.switchLiveCheckSwitchByBleThenNetwork(pet, LiveTrackSwitch(speaker = true), true)
@@ -353,7 +372,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBluetoothLocationMessage(msg: BluetoothLocationMessage) {
-        currentPets().firstOrNull { it.pid == msg.pid }?.let { refreshPetMarker(it) }
+        // It answers a locate request just as the presenter's own answer does.
+        showPetLocate(msg.pid)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -442,20 +462,11 @@
             markers[pet.pid] = iMap.addMarker(
                 IMarkerOptions().setPosition(latLng).setIcon(bitmap).setAnchorPoint(anchor)
             )
-            // A selection made before the pet had its marker moves to it now.
-            if (!cameraMoved && selectPetHolder.currentSelectPets.any { it.pid == pet.pid }) moveToPet(pet.pid)
+            // A pet asked for before it had its marker is shown now.
+            petCamera.onMarkerPlaced(pet.pid)
         } else {
             // An existing marker is updated in place rather than replaced.
             marker.setPosition(latLng).setIconBitmap(bitmap).setAnchorPoint(anchor)
-        }
-    }
-
-    private fun moveToPet(pid: Long) {
-        val marker = markers[pid] ?: return
-        if (mapCreated) {
-            // The camera pans over 300 ms. cameraMoved is set only when the map actually exists.
-            iMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position), 300)
-            cameraMoved = true
         }
     }
 
@@ -478,7 +489,8 @@
         val pets = selectPetHolder.currentSelectPets
         selectPetHolder.fabs.selectedPet = pets
         selectPetHolder.bindPetLocation(pets.firstOrNull(), viewLifecycleOwner.lifecycleScope)
-        pets.firstOrNull()?.let { moveToPet(it.pid) }
+        // A first pet without a marker is waited for; an empty selection ends any wait.
+        petCamera.onSelected(pets.firstOrNull()?.pid)
     }
 
     /**
@@ -498,7 +510,10 @@
     }
 
     override fun showPetLocate(pid: Long) {
-        currentPets().firstOrNull { it.pid == pid }?.let { refreshPetMarker(it) }
+        val pet = currentPets().firstOrNull { it.pid == pid } ?: return
+        // The marker moves first, because the camera goes to where the marker is.
+        refreshPetMarker(pet)
+        petCamera.onLocated(pid)
     }
 
     override fun showPetLoading(pet: BasePetRecord) = refreshPetMarker(pet)
@@ -610,6 +625,85 @@
         markers.clear()
         // Reset so the next map-ready pass centres on the user again.
         cameraMoved = false
+        petCamera.reset()
         super.onCleanup()
     }
+
+    /**
+     * Moves the camera to the pet the user asked for, by selecting or by locating it. A pet without
+     * a marker is shown as soon as it gets one. A locate request shows the last known place at once
+     * and the answer's place once more; later positions leave the map where the user put it.
+     */
+    private inner class PetCamera {
+
+        /**
+         * The pet to show when its marker is placed, or null.
+         */
+        private var awaitedPid: Long? = null
+
+        /**
+         * The pet whose location answer is still to be shown, or null, and the time of the request.
+         */
+        private var locatingPid: Long? = null
+        private var locateStartNanos = 0L
+
+        /**
+         * [pid] is the first selected pet, null when nothing is selected.
+         */
+        fun onSelected(pid: Long?) {
+            // The pet being located may be reported as selected again; only another one ends the
+            // wait for its answer.
+            if (pid != locatingPid) locatingPid = null
+            if (pid == null) awaitedPid = null else goTo(pid)
+        }
+
+        fun onLocateRequested(pid: Long) {
+            locatingPid = pid
+            locateStartNanos = System.nanoTime()
+            goTo(pid)
+        }
+
+        fun onLocated(pid: Long) {
+            if (pid != locatingPid) return
+            // Only the first answer to a request moves the camera.
+            locatingPid = null
+            val waitedMillis = (System.nanoTime() - locateStartNanos) / NANOS_PER_MILLI
+            if (waitedMillis <= LOCATE_FOLLOW_MILLIS) goTo(pid)
+        }
+
+        fun onMarkerPlaced(pid: Long) {
+            if (pid == awaitedPid) {
+                goTo(pid)
+            } else if (!cameraMoved && selectPetHolder.currentSelectPets.any { it.pid == pid }) {
+                // Until a pet has been shown, any selected one will do; the awaited one, if there
+                // is one, is still shown when its marker comes.
+                pan(pid)
+            }
+        }
+
+        fun reset() {
+            awaitedPid = null
+            locatingPid = null
+        }
+
+        /**
+         * Shows the pet now, or remembers it until its marker is placed. It replaces the pet
+         * remembered before.
+         */
+        private fun goTo(pid: Long) {
+            awaitedPid = if (pan(pid)) null else pid
+        }
+
+        /**
+         * Returns false when the pet has no marker or there is no map to move.
+         */
+        private fun pan(pid: Long): Boolean {
+            val marker = markers[pid] ?: return false
+            if (!mapCreated) return false
+            // The camera pans over 300 ms. cameraMoved is set only when the map actually exists.
+            iMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position), 300)
+            cameraMoved = true
+            return true
+        }
+    }
 }
